The organiser home feed test checks that the bulletin and tips adapters hold 2 and 1 items, but it never checks that those items are laid out as rows a user can read. An adapter could report the right count while its rows show nothing. The static texts walk is shared with the event list test, yet nothing pins down its promised behaviour: hidden subtrees are skipped, and empty visible text still counts. I want the feed test to check that every row of both lists shows readable text, and I want the walk's contract covered by a test of its own.

Today the feed test waits until `live.getAdapter().getItemCount() == 2`, `college.getAdapter().getItemCount() == 1` and two stored pushes are present. After that it reads the whole fragment through `texts(feed.getView())` and looks for two known strings. The counts only describe the adapters. Nothing shows that the RecyclerViews have bound and laid out those items. If the adapter holds the data but rows never attach, or a row binds with every text view hidden or empty, the test still passes as long as the two strings turn up somewhere else in the fragment.

The fix I want starts with a second wait after the feed wait. It should hold until the lists actually have children: `live.getChildCount() == 2` and `college.getChildCount() == 1`. Layout happens on the main looper after the adapter is notified, so a filled adapter does not yet mean attached rows. Asserting child counts straight after the first wait would make the test depend on timing, while waiting through `waitFor` matches how the test already treats async state. Once the rows exist, I read each row separately and assert that it contains at least one non-empty string. That says "this row shows something to read" without inventing row contents I cannot derive from the test data.

To read rows separately, I add a small companion to `texts`, `rowTexts(RecyclerView)`. It returns one list of strings per laid-out child, in child order. Asserting on the fragment's flat text list would not work, because it merges the user card, both lists and any headers, so a silent row would be hidden by its neighbours. I keep `rowTexts` package-level static like `texts`, so the event list test can use it later. It is built on `texts`, which means a hidden subtree inside a row is skipped in the same way.

`texts` itself stays exactly as it is, because the event list test calls `HomeTest.texts(root)` and must keep getting the same result. Its comment makes three promises. The walk is depth first in child order. A view that is not VISIBLE is dropped with its whole subtree. An empty visible TextView still adds an empty string. None of these is exercised today. The feed test only uses `contains`, so order, empty entries and hidden text could all change unnoticed.

The new test builds a small tree by hand, with no login, using the Robolectric application context from `RuntimeEnvironment.getApplication()`. The tree is a LinearLayout holding "first", an empty visible text, a GONE "gone", an INVISIBLE FrameLayout wrapping a visible "inside hidden", a visible FrameLayout wrapping "nested", and finally "last". For this tree the walk must give exactly ["first", "", "nested", "last"]. "gone" is dropped as a GONE leaf. "inside hidden" is dropped even though its own visibility is VISIBLE, because its parent is INVISIBLE, which is the subtree rule. The empty string stays in position two. The nested text appears between its siblings, which pins the depth-first order. I use `assertEquals` against `Arrays.asList` so that order and duplicates count, not just membership.

I also cover the root itself: after `root.setVisibility(View.GONE)` the walk must return an empty list, because the first check in `texts` returns before even looking at children. A small private `text(context, value, visibility)` factory keeps the tree building readable.

In the feed, a bulletin row whose only TextView is bound to "" would give `[""]` from `rowTexts`. The row check fails on that, and its message prints the row's strings. A row with a title and a date gives a two-element list and passes. Rows are checked only after the child-count wait, so the loop always sees 2 and 1 rows and never trivially passes over an empty list.

The change needs `assertEquals`, `Context`, `FrameLayout`, `LinearLayout`, `RuntimeEnvironment` and `Arrays` as new imports. The existing assertions on "VIP版", the maintenance notice, the "审核通知" push and the ad dialog stay untouched, so no current check is loosened. The header comment still describes the file correctly.

@@ -6,10 +6,14 @@
  */
 package com.syletro.huobao.activity.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +28,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The organiser home feed (tab 1 of the organiser home). */
@@ -43,6 +49,11 @@
         // counts (2, 1 and 2) are awaited together.
         waitFor("the feed", () -> live.getAdapter().getItemCount() == 2 && college.getAdapter().getItemCount() == 1
                 && DbHelper.loadMessage(1).size() == 2);
+        // A filled adapter is not yet a shown row, so the laid-out rows are awaited as well and each
+        // one must show some text to read.
+        waitFor("the feed rows", () -> live.getChildCount() == 2 && college.getChildCount() == 1);
+        for (List<String> row : rowTexts(live)) assertTrue(row.toString(), row.stream().anyMatch(s -> !s.isEmpty()));
+        for (List<String> row : rowTexts(college)) assertTrue(row.toString(), row.stream().anyMatch(s -> !s.isEmpty()));
 
         List<String> shown = texts(feed.getView());
         assertTrue(shown.toString(), shown.contains("VIP版"));
@@ -69,4 +80,39 @@
         }
         return out;
     }
+
+    /** The shown texts of each laid-out row of the list, one entry per row in child order. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
+    }
+
+    @Test
+    public void textsSkipsHiddenSubtreesAndKeepsEmptyVisibleText() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(text(context, "first", View.VISIBLE));
+        root.addView(text(context, "", View.VISIBLE));
+        root.addView(text(context, "gone", View.GONE));
+        FrameLayout hidden = new FrameLayout(context);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(text(context, "inside hidden", View.VISIBLE));
+        root.addView(hidden);
+        FrameLayout nested = new FrameLayout(context);
+        nested.addView(text(context, "nested", View.VISIBLE));
+        root.addView(nested);
+        root.addView(text(context, "last", View.VISIBLE));
+
+        assertEquals(Arrays.asList("first", "", "nested", "last"), texts(root));
+        root.setVisibility(View.GONE);
+        assertTrue(texts(root).isEmpty());
+    }
+
+    private static TextView text(Context context, String value, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
